When this reporting test fails, it says very little about why. A crash report without a count or stack, or an analytics batch without events, ends in a bare NullPointerException. A wrong value ends in an assertion with no label and no payload. A crash thread that never finishes hangs the whole run. Failures should instead name the check that broke and show the JSON the server actually received, and a stuck crash thread should fail the test rather than block it. Every check the test makes today must stay at least as strict.

The test starts the SDK server and the host activity and waits for the config. It then makes the debug bridge crash on a separate thread, leaves and reopens the app twice, and finally checks one crash report and the first session's analytics batch. The checks are written for the happy path. `crash.get("count").asInt()` and `crash.get("stack").asText()` dereference whatever `get` returns, and Jackson's `get` returns null for a missing field. A report that lacks either field therefore fails with a NullPointerException and no hint of what the report contained. The same holds for `batch.get("installationId")` and for `batch.get("events").get(0).get("event")`, which has three chances to be null.

The unlabelled assertions are a second weakness. If the crash count comes back as 2, JUnit reports "expected:<1> but was:<2>". Nothing in that message says which value it was or what the rest of the report looked like. When the stack does not contain "example crash", `assertTrue` fails with no message at all. For a test about a wire format, the most useful thing a failure can show is the payload, so I want every assertion labelled and carrying the node it inspected.

The helper `firstSessionsBatch` runs inside the `Await.until` condition and streams over every batch with `b.get("events").findValuesAsText(...)`. A batch stored without an events field makes that throw a NullPointerException from inside the wait loop. That points at a lambda, not at the bad batch. I do not want to quietly skip such batches with `path`, because a batch without events is a real defect and the test fails on it today. I rewrite the helper as a plain loop that throws an AssertionError naming the malformed batch, and otherwise returns the first batch whose events include "initCompleted". Iteration order matches the stream's encounter order, so the same batch is chosen. `analyticsBatches()` supports `stream()`, so it is probably a collection and can be iterated directly.

The crash thread is joined with `thread.join()`, which has no bound. If the bridge's crash ever blocks, for example waiting on the main looper that Robolectric does not idle on its own, the test hangs instead of failing. I join with a ten-second limit and then assert that the thread is no longer alive, with a message saying so. When the thread finishes normally, `join` returns as soon as it ends, so the timing is unchanged. This needs `assertFalse`, so I add the static import next to the others.

For the crash report, I first assert `hasNonNull("count")` and `hasNonNull("stack")` with messages that include the report. The existing equality and containment checks then carry labels. For example, a report `{"stack":"..."}` today throws a NullPointerException at `crash.get("count")`. With the new checks it fails with "the crash report has no count: {"stack":"..."}". A report with count 2 fails with "the crash report's count: {...} expected:<1> but was:<2>". The comparison against 1 and the "example crash" containment check stay exactly as strict as before.

For the batch, I assert that `installationId` is present before comparing it with the bridge's installation id, and label that comparison. I then take `batch.path("events")` and require it to be a non-empty array before reading element 0. The first event's name is read through `path("event").asText()`. A missing name yields an empty string, which fails the "sessionStart" equality with a message that shows the events array, instead of throwing. A batch whose events are `[]` is never chosen by the helper, since its events do not include "initCompleted".

The helper already guarantees an events array that includes "initCompleted" before any batch is returned, so the array check in the test body is redundant. I keep it because it states the precondition where `get(0)` is used. Nothing here loosens a check. Every old assertion still compares the same values, and the paths that used to throw now throw AssertionErrors with context instead.

I do not change the server, the `Await` utility or the order of the steps. The loop that reopens the app twice and the comments explaining it stay as they are. No comment becomes false, since the crash-thread comment still describes what the thread does.

@@ -1,6 +1,7 @@
 package com.syritia.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
         // an exception thrown on an SDK thread (the debug bridge's crash)
         Thread thread = new Thread(() -> AdPlayerDebugBridge.INSTANCE.crash(new IllegalStateException("example crash")));
         thread.start();
-        thread.join();
+        thread.join(10_000);
+        assertFalse("the crash thread did not finish", thread.isAlive());
 
         // the app is left and opened again, twice: each return starts a session, which closes the last one's batch
         // (the first session's batch began before the config came, with no URL of its own)
@@ -56,18 +58,34 @@
 
         Await.until("the crash report", () -> !server.crashReports().isEmpty());
         JsonNode crash = server.crashReports().get(0);
-        assertEquals(1, crash.get("count").asInt());
-        assertTrue(crash.get("stack").asText().contains("example crash"));
+        assertTrue("the crash report has no count: " + crash, crash.hasNonNull("count"));
+        assertEquals("the crash report's count: " + crash, 1, crash.get("count").asInt());
+        assertTrue("the crash report has no stack: " + crash, crash.hasNonNull("stack"));
+        assertTrue("the crash report's stack does not mention the example crash: " + crash.get("stack").asText(),
+                crash.get("stack").asText().contains("example crash"));
 
         // the first session's batch is the one with the SDK's initCompleted
         Await.until("the first session's batch", () -> firstSessionsBatch(server) != null);
         JsonNode batch = firstSessionsBatch(server);
-        assertEquals(AdPlayerDebugBridge.INSTANCE.getInstallationId().getValue(), batch.get("installationId").asText());
-        assertEquals("sessionStart", batch.get("events").get(0).get("event").asText());
+        assertTrue("the first session's batch has no installationId: " + batch, batch.hasNonNull("installationId"));
+        assertEquals("the first session's batch's installationId: " + batch,
+                AdPlayerDebugBridge.INSTANCE.getInstallationId().getValue(), batch.get("installationId").asText());
+        JsonNode events = batch.path("events");
+        assertTrue("the first session's batch has no events: " + batch, events.isArray() && events.size() > 0);
+        assertEquals("the first event of the first session's batch: " + events,
+                "sessionStart", events.get(0).path("event").asText());
     }
 
     private static JsonNode firstSessionsBatch(SdkServer server) {
-        return server.analyticsBatches().stream()
-                .filter(b -> b.get("events").findValuesAsText("event").contains("initCompleted")).findFirst().orElse(null);
+        for (JsonNode b : server.analyticsBatches()) {
+            JsonNode events = b.path("events");
+            if (!events.isArray()) {
+                throw new AssertionError("an analytics batch without an events array: " + b);
+            }
+            if (events.findValuesAsText("event").contains("initCompleted")) {
+                return b;
+            }
+        }
+        return null;
     }
 }
